The UI tests drive screens by text through `findText`. When the wanted text is missing, it returns null, and the caller's `.performClick()` fails with a bare NullPointerException. That says nothing about which text was looked for or what the screen actually shows. The helpers also offer no way to fill in an input field found by its hint, and no check that a view is visible and enabled before it is clicked.

The base class should let tests click and type by text or hint. Each such step should fail with a clear message that names the wanted text and lists what the view tree does show. This matters most for dialogs and the certification form.

The test base gives subclasses one way to reach native UI: `findText(View root, String text)`. It walks the view tree depth-first and returns the first `TextView` whose text or hint equals the given string, or null if there is none. Callers use it directly as a stepping stone. Elsewhere in the program they write `findText(game.getWindow().getDecorView(), "账号").performClick()` and `findText(certification.getWindow().getDecorView(), "提交认证").performClick()`. A dialog test also uses it as a null check inside a stream filter.

The weakness is in how a missing or unusable view surfaces. If the text is not on screen, because the layout changed, the wording changed, or the screen has not opened yet, `findText` returns null. The chained `performClick()` then throws a NullPointerException. The failure names neither the text that was wanted nor what was there instead, so the developer has to re-run under a debugger or dump the view tree by hand.

A second case fails without any error. If the view exists but is hidden or disabled, the click goes through in Robolectric and nothing happens. The test then fails later, at some await or assertion unrelated to the real cause.

There is also a gap. `findText` already matches hints, which is how input fields are usually labelled, so the helper is clearly meant to find form fields too. Yet the base offers nothing for typing into one. A test that wants to fill the certification form has to find the field, cast it, and call `setText` itself, with the same null problem.

I do not want to change `findText` itself. It returns null on purpose, and at least one caller relies on that to test whether a dialog shows a given text. Making it throw would break that use.

I therefore keep `findText` as it is, keep its comment accurate, and add three helpers on top of it. `requireText` finds the view and fails with a message naming the text and listing every text and hint under the root when there is no match. It also fails when the view or one of its ancestors up to the root is not visible. `clickText` builds on that, asserts that the view is enabled, performs the click, and returns the view so a test can inspect it further. `typeText` finds the view by text or hint, asserts that it is an `EditText` and enabled, and sets the value.

For the listing I add `texts(View root)`, which collects non-empty texts and non-null hints in the same depth-first order `findText` searches. That makes the message read in the order the search actually went.

For visibility, I considered `View.isShown()`. It depends on the view being attached to a window. Whether every activity and dialog the tests use is attached that way probably holds for activities started through the example run, but it still has to be checked for dialogs. Walking the parent chain and checking `getVisibility()` up to the given root has no such dependency. It also matches what the test means: visible within the tree it searched. The walk stops at the root, or at the top of the hierarchy if the view's parents are not views. A view whose chain never reaches the root cannot occur, because the view was found under it.

I deliberately do not assert that `performClick()` returns true. That return only reports whether a listener was attached to that exact view. A button whose click is handled by a parent, or a text that is clickable through its container, would fail such a check even though the click works. Existing callers do not check it either.

For typing, a plain `TextView` also has `setText`. But typing into something that is not an input field is almost always a wrong match, for example a label that happens to share the hint text. Failing with the actual class name makes that mistake obvious instead of silently rewriting a label.

An example with the submit button: today, if the certification page is not the one in front, `findText(root, "提交认证")` returns null and `.performClick()` throws a NullPointerException with no message. With `clickText(root, "提交认证")`, the test fails with a message saying no view shows "提交认证", followed by the list of texts present, perhaps the game's own login line. That points straight at the screen being wrong. When the button is there but greyed out until the form is filled, the present code clicks it without effect. The new helper fails with a message saying "提交认证" is not enabled.

A second example: `typeText(root, "姓名", "李四")` on a form where that hint sits on an `EditText` sets the field's text to "李四" and returns the field. If it instead hits a `TextView` label, the test fails with a message saying "姓名" is no input field, followed by the label's class name.

Nothing existing changes behaviour. `findText`, `callPage`, `json`, `status` and the setup and teardown stay as they are, so every current caller compiles and gets what it gets today. The new imports are JUnit 4's `assertTrue` and `fail`, which fit the `org.junit` annotations already in use, plus `EditText` and the java.util list types. Tests can switch their chained `findText(...).performClick()` calls to `clickText` when they are next touched. A test of the helpers themselves should pin down three things: the failure message lists hints as well as texts, a hidden parent makes `requireText` fail, and `typeText` refuses a non-editable match.

@@ -1,10 +1,13 @@
 package com.sp.sdk;
 
 import static com.sp.example.ExampleRun.await;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -23,6 +26,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.uc.gamesdk.UCGameSdk;
 import standin.SdkServer;
@@ -99,7 +104,7 @@
         return JsonParser.parseString(result).getAsJsonObject().get("status").getAsInt();
     }
 
-    /** The view under root showing text (or with that hint), or null. */
+    /** The view under root showing text (or with that hint), or null; requireText fails instead. */
     protected static TextView findText(View root, String text) {
         if (root instanceof TextView && (text.contentEquals(((TextView) root).getText())
                 || text.contentEquals(String.valueOf(((TextView) root).getHint())))) {
@@ -113,4 +118,68 @@
         }
         return null;
     }
+
+    /** The visible view under root showing text (or with that hint), failing with what root shows otherwise. */
+    protected static TextView requireText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            fail("No view shows \"" + text + "\"; shown are " + texts(root));
+        }
+        assertTrue("\"" + text + "\" is not visible", visibleUnder(root, view));
+        return view;
+    }
+
+    /** Clicks the enabled, visible view under root showing text (or with that hint). */
+    protected static TextView clickText(View root, String text) {
+        TextView view = requireText(root, text);
+        assertTrue("\"" + text + "\" is not enabled", view.isEnabled());
+        view.performClick();
+        return view;
+    }
+
+    /** Types value into the input field under root showing text (or with that hint). */
+    protected static EditText typeText(View root, String hint, String value) {
+        TextView view = requireText(root, hint);
+        assertTrue("\"" + hint + "\" is no input field but " + view.getClass().getSimpleName(),
+                view instanceof EditText);
+        EditText field = (EditText) view;
+        assertTrue("\"" + hint + "\" is not enabled", field.isEnabled());
+        field.setText(value);
+        return field;
+    }
+
+    /** Each text and hint under root, in the order findText searches them. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            }
+            if (textView.getHint() != null) {
+                texts.add(textView.getHint().toString());
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Whether view and each of its parents up to root are visible. */
+    private static boolean visibleUnder(View root, View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root) {
+                return true;
+            }
+        }
+        return true;
+    }
 }
